Several pieces of logic in the evaluation view are written out more than once. The picture test repeats one `endsWith` call per extension. The folder scan sits inline in `setup`, with an index loop and a null guard folded into its condition. Two pairs of static accessors return the same field, and each pair has two separate bodies. Each piece should live in one place so that adding an extension, adding a scanned folder or changing what the adapter or picture accessors return is a single change. Callers must get exactly what they get today.

The view has one job around pictures. It decides which files count as pictures, finds the storage folders that hold them, and exposes the picked pictures and their adapter to the listener objects through static accessors. Each of these is written out by hand in a way that repeats itself.

`isPicture` lower-cases the file name and then ORs three `endsWith` calls, for ".png", ".jpg" and ".jpeg", after an `isFile` test. The set of extensions is therefore spread across three separate expressions. Adding one means adding another clause by hand, and nothing names the set. The picture-picking view also calls `isPicture` on the entries of a folder, so this test is the shared definition of "a picture" in the program and should read as one.

`setup` ends with a nested loop. It iterates an inline array of `Environment.DIRECTORY_DCIM` and `Environment.DIRECTORY_PICTURES` and calls `listFiles` on each folder under external storage. It walks the entries with an index, folding `files != null` into the loop condition, and adds `files[i].getParent()` to `coverInfos` at the first picture before breaking. The logic is correct, but three things are tangled in the middle of widget setup: which folders are scanned, how one folder is scanned, and what is done with the result. Breaking out of the inner loop is the only thing stopping a second add, and the null guard is easy to misread.

I want a small private static helper that takes one folder and returns the path of that folder if one of its direct entries is a picture, or null otherwise. It checks the `listFiles` result for null once, iterates with an enhanced for loop, and returns `file.getParent()` at the first picture. That is the same value the loop adds today. `setup` then loops over a named constant holding the two folder names and adds whatever non-null path the helper returns. The long comment about direct entries, the example with notes.txt and a.jpg, and the treatment of a null `listFiles` moves onto the helper. The comment in `setup` only needs to say that each folder adds its path at most once, in the order DCIM then Pictures.

I considered having the helper add to `coverInfos` directly, but a helper that returns the path keeps the scan free of the view's state. Returning `file.getParent()` and not `folder.getPath()` is deliberate. It keeps the stored string exactly as it is built today. The picker's intent reads entry 0 of `coverInfos` as its "CoverInfo" extra, so the stored string must not change form. For a file listed out of a `File` built from a parent and a name, `getParent()` gives the folder's path. Either way, reusing the same call keeps the value identical.

For the extensions, I want a private constant array of the three lower-case suffixes. `isPicture` returns false at once when `isFile` fails, then loops over the array and returns true on the first match. The order of evaluation changes slightly. Today the name is lower-cased before `isFile` is checked, and after the change the `isFile` check comes first. Both are side-effect free, so the result is the same for every file. The comment about lower-casing stays and keeps its examples. PHOTO.JPG becomes "photo.jpg", matches ".jpg" and passes. A folder named x.png fails `isFile` and gives false before any suffix is compared.

The accessor pairs are the third case. `getPicAdapter` and `getAdapter` both return `view.picAdapter`. `getPicList` and `getSelectedPics` both return `view.selectedPics`. Three of the four names are in use: the result handler uses `getPicAdapter` and `getSelectedPics`, and the upload task uses `getAdapter`. None of those three can be removed or renamed. What can change is that the second of each pair delegates to the first, so the field is read in exactly one accessor. If the adapter or list accessor later needs to do more, both names follow. The field comment on `selectedPics` says that `getPicList` and `getSelectedPics` both return whichever list is current. That stays true, because `getSelectedPics` now returns `getPicList(view)`, which reads the current field.

I keep the two folder names as a constant and do not build the array inside `setup`, because the set of scanned folders is as much a definition of this view as the extension set. Both now sit next to the `coverInfos` field they feed. `Environment.DIRECTORY_DCIM` and `DIRECTORY_PICTURES` are static final strings, so a static initializer using them is safe. No new import is needed, because `Environment` and `File` are already imported.

Edge cases in the scan: a folder that does not exist or cannot be read gives null from `listFiles`, so the helper returns null and nothing is added. That matches today, where the `files != null` part of the loop condition ends the loop before the first iteration. An empty folder gives an empty array, the loop body never runs, and the helper returns null. A folder whose only entries are subfolders, even one named like a picture, returns null because `isPicture` rejects non-files. Only direct entries are checked in both versions, with no recursion.

For example, suppose DCIM holds notes.txt and a.jpg and Pictures is absent. Today the outer loop visits DCIM, skips notes.txt, adds a.jpg's parent (the DCIM path) and breaks. It then visits Pictures, gets null from `listFiles` and adds nothing, so `coverInfos` holds one entry, the DCIM path. After the change, the helper on DCIM skips notes.txt and returns a.jpg's parent. `setup` adds it, the helper on Pictures returns null, and `coverInfos` again holds only the DCIM path. Now suppose both folders hold a picture, say DCIM/IMG.JPEG and Pictures/x.png. Today's code adds the DCIM path and then the Pictures path. The new code visits the constant in the same order, DCIM then Pictures, and adds the same two paths in the same order.

Nothing outside this file has to change. `isPicture` keeps its public static signature. All the accessor names keep their signatures and return types. The new constants and the helper are private. The static methods are called as `WeShopEvaluationView.isPicture`, `getAdapter`, `getSelectedPics` and so on from the other classes, and they return the same objects as before, so those call sites compile and behave as they do now.

A test should pin down `isPicture` for a regular file named PHOTO.JPG (true), for a.jpeg (true), for notes.txt (false), and for a directory named x.png (false). It should also cover the folder helper indirectly through `coverInfos` after `setup`: an absent folder adds nothing, and a folder with a non-picture followed by a picture adds its path exactly once. For the accessors, a test should check that `getAdapter` and `getPicAdapter` return the same instance after `setPicAdapter`. It should also check that `getSelectedPics` and `getPicList` return the new list right after `setPicList`.

The class comment still says `setup` scans two storage folders for pictures, which stays true, so it needs no change. The remaining comments either move with the code they describe or are reworded where their old wording would now point at a loop that no longer sits in `setup`.

@@ -63,6 +63,10 @@
 	private final ArrayList uploadResults = new ArrayList();
 	/** The folders of the device that hold pictures. */
 	private final ArrayList coverInfos = new ArrayList();
+	/** The extensions, in lower case, of the files that can be picked. */
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+	/** The folders of external storage that are scanned for pictures, in the order they are added. */
+	private static final String[] PICTURE_FOLDERS = { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES };
 
 	public WeShopEvaluationView(Context context) {
 		super(context);
@@ -87,17 +91,12 @@
 		// These assignments replace whatever result and resume handlers the activity held before.
 		activity.resultHandler = new PicResultHandler(this);
 		activity.resumeHandler = new EvaluationRefreshListener(this);
-		// In each of DCIM and Pictures only the direct entries are checked, and the folder's path
-		// is added once, at its first picture; e.g. DCIM holding notes.txt and a.jpg adds the DCIM
-		// path when a.jpg is reached. listFiles gives null for a folder that is absent or
-		// unreadable, which the loop guard treats as empty.
-		for (String name : new String[] { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES }) {
-			File[] files = new File(Environment.getExternalStorageDirectory(), name).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (isPicture(files[i])) {
-					coverInfos.add(files[i].getParent());
-					break;
-				}
+		// Each of DCIM and Pictures adds its path at most once, DCIM first, so a device with
+		// pictures in both holds two entries.
+		for (String name : PICTURE_FOLDERS) {
+			String folder = findPictureFolder(new File(Environment.getExternalStorageDirectory(), name));
+			if (folder != null) {
+				coverInfos.add(folder);
 			}
 		}
 	}
@@ -106,8 +105,34 @@
 	public static boolean isPicture(File file) {
 		// Lower-casing makes the extension test ignore case, so PHOTO.JPG passes, while a folder
 		// named x.png fails the isFile test.
+		if (!file.isFile()) {
+			return false;
+		}
 		String name = file.getName().toLowerCase();
-		return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The path of the folder if one of its direct entries is a picture, else null; e.g. a folder
+	 * holding notes.txt and a.jpg gives its path when a.jpg is reached. listFiles gives null for a
+	 * folder that is absent or unreadable, which is treated as empty.
+	 */
+	private static String findPictureFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (isPicture(file)) {
+				return file.getParent();
+			}
+		}
+		return null;
 	}
 
 	public static void showMessage(WeShopEvaluationView view, BaseActivity activity, String message) {
@@ -168,8 +193,9 @@
 		return view.picAdapter;
 	}
 
+	/** The same adapter as getPicAdapter. */
 	public static PicGridAdapter getAdapter(WeShopEvaluationView view) {
-		return view.picAdapter;
+		return getPicAdapter(view);
 	}
 
 	public static void setPicAdapter(WeShopEvaluationView view, PicGridAdapter adapter) {
@@ -180,8 +206,9 @@
 		return view.selectedPics;
 	}
 
+	/** The same list as getPicList. */
 	public static ArrayList getSelectedPics(WeShopEvaluationView view) {
-		return view.selectedPics;
+		return getPicList(view);
 	}
 
 	/** Holds the pictures, and shows them when the grid shows. */
